Two fields in the work-area record hold several codes each: workAreaCodes and parentEngineeringCodePath. Both are plain strings, and the class gives no way to treat them as the codes they contain. Any screen that wants to ask "does this record cover code X", "how many work areas does it have" or "is it under engineering Y" must split the text itself. A naive substring test gives wrong answers when one code is a prefix of another. The record should answer these questions itself, and also rebuild the code string from a list. The existing fields, accessors and toString output must stay as they are.

The record is a plain data holder. Every text field is public and has a getter and setter that pass the value through untouched. Two of those fields are plainly lists kept in one string. workAreaCodes has a plural name, and its own doc comment admits that nothing splits or checks its contents. parentEngineeringCodePath is described as "kept as one String" that the class "never parses into parts". So the class knows these values have structure, but it offers nothing that uses it.

This has a real cost in the selection screens. Those screens build WorkRows from getWorkAreaCodes() and hand the raw string on. Any code that later needs to know whether a record covers a given work area, or sits under a given engineering, must do its own string handling. The easy shortcut is String.contains, and it is wrong. If workAreaCodes is "A01,A012", then contains("A01") is true for the right reason. But contains("A0") is also true, even though no code "A0" exists. The same trap applies to the path: "P1,P12".contains("P") is true. Splitting belongs with the data, in one place, so that every caller gets the same answer.

I want read helpers that return the codes as a list and answer membership exactly, plus one helper that writes a list back into workAreaCodes. For the path, the useful questions are the list of ancestor codes, how many there are, and whether a given engineering code is one of them.

The separator is the one assumption I have to make. The plural field name and the word "path" both point to a delimited string, and comma is probably what the server sends. I put the separator in one public constant, CODE_SEPARATOR, so that it is stated once and can be corrected in one place if the data turns out to differ. I split with Pattern.quote(CODE_SEPARATOR), so a future change to a character like "|" or "." will not quietly turn into a regex.

How I name the new methods matters. This class extends BaseObject and is probably turned to and from JSON. Depending on the library, any public getX or isX method with no parameters can become an extra JSON property, and any setX method can become a deserialization target. I must not change what gets serialized. So the new readers are named workAreaCodeList(), workAreaCodeCount(), parentEngineeringCodes() and engineeringDepth(), with no get prefix. The membership checks, hasWorkAreaCode(String) and isDescendantOf(String), take a parameter, so they are not bean accessors at all. The writer is replaceWorkAreaCodes(List) rather than setWorkAreaCodeList.

The constant is static, which Gson and the usual bean libraries skip. The private-field comment on checked still holds, because the constant is public.

I also considered turning workAreaCodes itself into a List field. That would break the public field, getWorkAreaCodes(), toString's output and the WorkRows constructors, which take a String. It would probably also change the JSON shape. Keeping the raw string as the stored value, and deriving views from it, changes none of that.

Splitting is shared by both fields through one private static helper, splitCodes. A null or blank value gives an empty list. Otherwise the value is split on the separator, and each part is trimmed. Empty parts are dropped, so stray spaces, doubled separators and a trailing separator do not produce phantom codes. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake the returned list for a live view of the field; editing it throws instead of silently doing nothing.

The list is rebuilt on each call rather than cached. Since the fields are public and can change at any time without going through a setter, a cache could go stale with no way to notice.

Membership checks trim the argument, so hasWorkAreaCode(" A02 ") behaves like hasWorkAreaCode("A02"). A null or blank argument returns false rather than throwing or matching an empty entry. Matching is exact string equality on whole codes, which is the point of the change. Case is not folded, since codes are identifiers and I have no sign they are case-insensitive.

replaceWorkAreaCodes handles a null list by setting workAreaCodes to null, which mirrors what setWorkAreaCodes(null) does. Otherwise it skips null entries, trims the rest, drops blanks and repeats while keeping first-seen order, and joins with the separator using a StringBuilder. I avoid String.join because it is not available on older Android API levels. An empty or all-blank list gives the empty string, not null, so "I have no codes" and "unknown" stay distinguishable.

Because of the cleanup, the round trip is stable. replaceWorkAreaCodes(workAreaCodeList()) on "A01, A02,,A03 " stores "A01,A02,A03", and reading that back gives the same three codes.

Here are examples of the behaviour. With workAreaCodes set to "A01, A02,,A03 ", the code today only offers getWorkAreaCodes(), which returns that exact text. A contains("A0") test on it says true. With the new lines, workAreaCodeList() gives [A01, A02, A03], workAreaCodeCount() gives 3, hasWorkAreaCode("A02") is true and hasWorkAreaCode("A0") is false.

With parentEngineeringCodePath "P1,P12", the new parentEngineeringCodes() gives [P1, P12] and engineeringDepth() gives 2. isDescendantOf("P1") is true, while isDescendantOf("P") is false. For a null path, the depth is 0 and isDescendantOf is false for any argument.

Nothing existing changes. The fields, getters, setters and isChecked/setChecked keep their signatures and behaviour, and toString still prints the raw strings exactly as before. So the adapters that read isChecked() and getEngineeringShortName(), and the screens that build WorkRows from the getters, compile and behave the same. I update the two field comments that would otherwise become false, since the class now does read both values as parts. I also add a sentence to the header comment saying so. Three imports from java.util and one from java.util.regex are needed.

A test should pin down several things. Splitting must trim and drop empty parts, including leading, doubled and trailing separators. Null and blank inputs must give an empty, unmodifiable list. Membership must be exact, so a prefix of a stored code does not match. replaceWorkAreaCodes must turn null into null and an empty list into "", and must drop duplicates in first-seen order. A write followed by a read must return the same codes. Finally, toString and getWorkAreaCodes must still return the untouched raw text after the new readers are called.

@@ -2,24 +2,33 @@
  * Holds one work-area record: engineering code, short name, work-area codes, range, id and name,
  * plus a person's account, role, user id and real name, and a selection flag. Each text field is
  * public and also has a getter and setter, so direct field access and accessor calls read and
- * write the same value. toString prints every field, checked included.
+ * write the same value. toString prints every field, checked included. workAreaCodes and
+ * parentEngineeringCodePath hold several codes joined by CODE_SEPARATOR and can also be read as
+ * lists of codes.
  */
 package com.selrelin.jiading.model.workareamanage;
 
 import com.selrelin.jiading.model.cls.BaseObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PageData extends BaseObject {
     public String engineeringCode;
     public String engineeringShortName;
     /**
-     * A single String, even though the name is plural; nothing here splits or checks its contents.
+     * A single String holding several codes separated by CODE_SEPARATOR. The raw text is stored as
+     * given; workAreaCodeList() and hasWorkAreaCode(String) read it as separate codes.
      */
     public String workAreaCodes;
     public String engineeringRange;
     public String id;
     public String workAreaName;
     /**
-     * Kept as one String; this class never parses it into parts.
+     * Kept as one String of ancestor engineering codes separated by CODE_SEPARATOR, in stored
+     * order. parentEngineeringCodes() reads it as a list of codes.
      */
     public String parentEngineeringCodePath;
     public String accountId;
@@ -32,6 +41,11 @@
      */
     private boolean checked;
 
+    /**
+     * Separator between codes in workAreaCodes and parentEngineeringCodePath.
+     */
+    public static final String CODE_SEPARATOR = ",";
+
     public String getParentEngineeringCodePath() {
         return parentEngineeringCodePath;
     }
@@ -40,6 +54,32 @@
         this.parentEngineeringCodePath = parentEngineeringCodePath;
     }
 
+    /**
+     * Returns the ancestor engineering codes held in parentEngineeringCodePath, in stored order,
+     * trimmed, with blank entries skipped. A null or blank path gives an empty list.
+     */
+    public List<String> parentEngineeringCodes() {
+        return splitCodes(parentEngineeringCodePath);
+    }
+
+    /**
+     * Number of ancestor codes in parentEngineeringCodePath; 0 when the path is null or blank.
+     */
+    public int engineeringDepth() {
+        return parentEngineeringCodes().size();
+    }
+
+    /**
+     * Tells whether the given engineering code appears among this record's ancestor codes. Only
+     * whole codes match; a null or blank code never matches.
+     */
+    public boolean isDescendantOf(String ancestorCode) {
+        if (ancestorCode == null || ancestorCode.trim().isEmpty()) {
+            return false;
+        }
+        return parentEngineeringCodes().contains(ancestorCode.trim());
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -96,6 +136,59 @@
         this.workAreaCodes = workAreaCodes;
     }
 
+    /**
+     * Returns the codes held in workAreaCodes, in stored order, trimmed, with blank entries
+     * skipped. A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> workAreaCodeList() {
+        return splitCodes(workAreaCodes);
+    }
+
+    public int workAreaCodeCount() {
+        return workAreaCodeList().size();
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in workAreaCodes. Only whole codes match;
+     * a null or blank code never matches.
+     */
+    public boolean hasWorkAreaCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return workAreaCodeList().contains(code.trim());
+    }
+
+    /**
+     * Stores the given codes in workAreaCodes joined by CODE_SEPARATOR. Codes are trimmed, blank
+     * and repeated codes are dropped, and each code keeps the place of its first occurrence. A
+     * null list sets workAreaCodes to null; an empty list sets it to the empty string.
+     */
+    public void replaceWorkAreaCodes(List<String> codes) {
+        if (codes == null) {
+            this.workAreaCodes = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : kept) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.workAreaCodes = joined.toString();
+    }
+
     public String getEngineeringRange() {
         return engineeringRange;
     }
@@ -130,6 +223,23 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Splits a value on CODE_SEPARATOR into trimmed, non-blank codes, in stored order.
+     */
+    private static List<String> splitCodes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : value.split(Pattern.quote(CODE_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
